A customer profile can only be created from a customer or a bare person id, so a new profile always starts with an empty postal address. Callers then set address line 1, line 2, city, state, country and zip code one call at a time, and whatever they pass, including empty or padded strings, is stored as given. Nothing in the bean can produce a printable address. Profiles should be creatable with their address in one step. The address should be replaceable as a whole with tidy values, and readable back as mailing lines.

The bean today offers two creation paths. ejbCreate(CustomerLocal) copies personid out of the customer's CustomerKey into the key field, and ejbPostCreate(CustomerLocal) links the relationship. ejbCreate(String) only sets customer_personid, and its ejbPostCreate is empty. Both return null, as a container-managed bean should. Neither form touches any of the contact fields, so every profile is born with null address fields. Those six fields, addrline1, addrline2, city, state, country and zipcode, are only reachable through twelve separate abstract accessors.

That spreads the postal address across six independent writes. Through a local or remote wrapper, each setter is its own container invocation. The deployment wrappers do exactly this for setEmail and setImagedata, going through container.preInvoke per call. A caller that wants to record an address right after creating a profile has to do a create and then six more round trips. If the caller is not inside a single transaction, the address can also be seen half-updated.

The setters also store whatever they receive. A form that submits an empty second address line leaves "" in addrline2, and a value like " Springfield " keeps its padding. Any code that later prints the address has to guess whether "" means "no second line". Since the bean has no method that renders the address, that guessing is probably duplicated in every caller that displays one.

So I want three things in the bean itself. The first is creation forms that take the address. The second is a business method that replaces the whole address at once with cleaned values. The third is a business method that returns the address as mailing lines. All three belong to this bean's own job of holding a customer's contact data. They do not belong in the callers.

For creation, I add ejbCreate(CustomerLocal customer, addrline1, addrline2, city, state, country, zipcode) and the same list starting with String customer_personid. The CustomerLocal form calls the existing ejbCreate(customer) so the key is derived the same way, including the cast to CustomerKey. The String form calls ejbCreate(customer_personid). Both then call the new setAddress and return null. Setting ordinary CMP fields inside ejbCreate is allowed; only the relationship has to wait for ejbPostCreate. The matching ejbPostCreate for the CustomerLocal form delegates to ejbPostCreate(customer), so it links the customer just as the one-argument form does. The String form's ejbPostCreate stays empty, mirroring the existing bare-person-id form. I say so in its comment so nobody assumes the address form suddenly sets the relationship.

I delegate to the existing create methods rather than repeating setCustomer_personid. That keeps one place deciding how the key is derived. If the key derivation ever changes, the address forms follow automatically. Each pair of ejbCreate and ejbPostCreate must share a parameter list exactly, or the container will not match them, so I write the signatures identically.

setAddress(addrline1, addrline2, city, state, country, zipcode) writes all six fields through the existing abstract setters. It passes each value through a private normalize helper first. normalize returns null for null, trims the value otherwise, and turns an empty result into null. In the profile, "no value" is then always null and never "". I considered changing the individual setters instead, but they are abstract and implemented by the container, so their behaviour cannot change here. The wrappers also call setters like setEmail directly and must keep getting exactly what they get today. The cleaning therefore applies only when the address is set through the new method, and the plain setters keep storing values verbatim.

getMailingAddress returns the address as lines joined with '\n'. The first line is addrline1, then addrline2, then a locality line, then country. The locality line is city, followed by ", " and state, followed by a space and zipcode, with each separator written only when something precedes it. Every line, and every part of the locality line, goes through normalize before use. That way an address written through the raw setters, still holding "" or padding, also prints cleanly. A line that ends up null is skipped, and the result is "" when nothing is set.

I keep StringBuffer and avoid generics and newer library calls. This is EJB 2.x code and may well be compiled for an old platform. Everything used comes from java.lang, so no import is needed. The helpers normalize and appendLine are private and sit at the end of the class after the abstract accessors. That keeps the abstract CMP contract grouped together, and the helpers do not become part of the bean's business interface.

To make this concrete, take setAddress("  12 Main St ", "", "Springfield", "IL", "USA", "62701"). Today the equivalent six setter calls store "  12 Main St ", "", "Springfield", "IL", "USA", "62701" exactly. With setAddress, the stored values become "12 Main St", null, "Springfield", "IL", "USA", "62701". getMailingAddress then returns "12 Main St\nSpringfield, IL 62701\nUSA". The empty second line disappears rather than producing a blank line.

A second case is a profile where only country "USA" and zipcode "62701" are set, with city and state null. The locality line becomes "62701", with no leading comma or space, because each separator is guarded on the buffer already having content. The result is "62701\nUSA". If every field is null, both the mailing buffer and the locality buffer stay empty. appendLine ignores the empty locality string because normalize turns it into null, so the method returns "".

Edge cases worth pinning in tests follow from that. Whitespace-only values like "   " must be treated as absent, both when stored through setAddress and when rendered. A state with no city must not render a leading ", ". Creating through the CustomerLocal address form must leave getCustomer returning the passed customer, just like the one-argument form. Creating through the String address form must set the key and address but not the relationship. A test should also confirm that setEmail, setImagedata and the other plain setters still store values untouched.

Outside this class, the new create signatures still have to appear on the local and remote home interfaces, and setAddress and getMailingAddress on the component interfaces, before clients can reach them. The generated container classes probably need regenerating for the new create path, since the home bean currently only knows the existing ejbCreate/ejbPostCreate pair. The existing signatures remain, so the current create and setter calls keep compiling and behaving as before. Finally, the file's header comment says "both ejbCreate forms" and that only "the CustomerLocal form" links the relationship. With four forms that becomes false, so I reword it to cover all creation forms and to mention the address handling.

@@ -1,8 +1,10 @@
 /*
  * Abstract entity bean for a customer profile whose persistent fields and customer relationship
  * are reached only through abstract accessors that the container implements. A profile is keyed by
- * customer_personid. Both ejbCreate forms set that field and return null, and only the
- * CustomerLocal form also links the relationship, in ejbPostCreate. The lifecycle callbacks are
+ * customer_personid. Every ejbCreate form sets that field and returns null, and only the
+ * CustomerLocal forms also link the relationship, in ejbPostCreate. Two of the forms also take the
+ * postal address, which the bean can replace as a unit and return as mailing lines. The lifecycle
+ * callbacks are
  * empty, so loading, storing and removal are left to the container.
  */
 package com.ibm.bankdemo.ejb;
@@ -48,6 +50,25 @@
 		setCustomer(customer);
 	}
 
+	/**
+	 * Creates a profile for the customer with its postal address filled in. The key field is set
+	 * as in the single-argument form, and the relationship in the matching ejbPostCreate.
+	 */
+	public CustprofileKey ejbCreate(CustomerLocal customer, String addrline1,
+			String addrline2, String city, String state, String country,
+			String zipcode) throws CreateException {
+
+		ejbCreate(customer);
+		setAddress(addrline1, addrline2, city, state, country, zipcode);
+		return null;
+	}
+
+	public void ejbPostCreate(CustomerLocal customer, String addrline1,
+			String addrline2, String city, String state, String country,
+			String zipcode) throws CreateException {
+		ejbPostCreate(customer);
+	}
+
 	public CustprofileKey ejbCreate(String customer_personid)
 			throws CreateException {
 
@@ -62,6 +83,24 @@
 	public void ejbPostCreate(String customer_personid) throws CreateException {
 	}
 
+	public CustprofileKey ejbCreate(String customer_personid, String addrline1,
+			String addrline2, String city, String state, String country,
+			String zipcode) throws CreateException {
+
+		ejbCreate(customer_personid);
+		setAddress(addrline1, addrline2, city, state, country, zipcode);
+		return null;
+	}
+
+	/**
+	 * Empty like the bare person id form: the key field and address are set, but setCustomer is
+	 * never called here.
+	 */
+	public void ejbPostCreate(String customer_personid, String addrline1,
+			String addrline2, String city, String state, String country,
+			String zipcode) throws CreateException {
+	}
+
 	public void ejbActivate() {
 	}
 
@@ -77,6 +116,53 @@
 	public void ejbStore() {
 	}
 
+	/**
+	 * Replaces the whole postal address at once. Each value is trimmed, and a value that is null
+	 * or blank is stored as null, so a cleared line never remains as an empty string.
+	 */
+	public void setAddress(String addrline1, String addrline2, String city,
+			String state, String country, String zipcode) {
+		setAddrline1(normalize(addrline1));
+		setAddrline2(normalize(addrline2));
+		setCity(normalize(city));
+		setState(normalize(state));
+		setCountry(normalize(country));
+		setZipcode(normalize(zipcode));
+	}
+
+	/**
+	 * Returns the postal address as mailing lines separated by '\n': the two address lines, then
+	 * city, state and zip code on one line, then the country. Fields that are null or blank are
+	 * left out, and an empty string is returned when no field is set.
+	 */
+	public String getMailingAddress() {
+		StringBuffer buf = new StringBuffer();
+		appendLine(buf, getAddrline1());
+		appendLine(buf, getAddrline2());
+		StringBuffer locality = new StringBuffer();
+		String city = normalize(getCity());
+		String state = normalize(getState());
+		String zipcode = normalize(getZipcode());
+		if (city != null) {
+			locality.append(city);
+		}
+		if (state != null) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(state);
+		}
+		if (zipcode != null) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(zipcode);
+		}
+		appendLine(buf, locality.toString());
+		appendLine(buf, getCountry());
+		return buf.toString();
+	}
+
 	public abstract String getAddrline1();
 
 	public abstract void setAddrline1(String addrline1);
@@ -132,4 +218,23 @@
 	public abstract String getCustomer_personid();
 
 	public abstract void setCustomer_personid(String customerPersonid);
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendLine(StringBuffer buf, String line) {
+		String value = normalize(line);
+		if (value == null) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append('\n');
+		}
+		buf.append(value);
+	}
 }
